When there are no notifications, or the user swipes the last one away, the notification screen shows nothing at all. The fragment's view is a bare list, so an empty list looks the same as a screen that failed to load. Users cannot tell whether anything is wrong.

The screen should show a short centred "No notifications" message whenever the list has no items. The message should appear both when the screen opens with nothing to show and when the last item is dismissed. If an undo brings an item back, the list should reappear.

Today onCreateView returns a new RecyclerView built straight from the container's context, and onViewCreated casts the view it is handed back to RecyclerView before wiring up the adapter, the layout manager and the ItemTouchHelper. Nothing else is drawn. If itemId and the other three lists arrive empty, the screen is blank. The same happens once the adapter's swipe handling has emptied the shared lists. There is no empty state because the view is nothing more than the list.

Because the fragment hands its lists to the adapter by reference, and the adapter edits them on swipe and undo, the fragment cannot learn the item count from its own fields at a single moment. It has to react to the adapter's change notifications. The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter right after it is set. The adapter probably calls notifyItemRemoved on a swipe and notifyItemInserted on undo. So I handle onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them re-evaluates visibility. Moves do not change the count, so I leave onItemRangeMoved alone. I also call the check once after setup, because registering an observer does not fire it for the current contents.

To have somewhere to put the message, onCreateView builds a FrameLayout holding the RecyclerView at match_parent and a centred TextView on top. Both children are kept in fields, mRecyclerView and mEmptyView. That means onViewCreated can no longer cast the root view, since the root is now the FrameLayout. The cast becomes a read of mRecyclerView. The rest of the wiring stays as it is, including passing that same RecyclerView to SimpleItemTouchHelperCallback for the Snackbar anchor.

I prefer a programmatic FrameLayout over an XML layout because the fragment already builds its view in code and has no layout resource. Adding one would mean a new file and ids that nothing else uses. I also considered toggling a message some other way, such as a header row inside the adapter. But the adapter is shared code driven by the four parallel lists, and a fake row would shift every position and break the swipe-to-index mapping. Keeping the empty state entirely in the fragment leaves the adapter untouched.

The message text is a plain constant in the fragment, "No notifications". There are no string resources in reach of this code, and the class header still describes a bare RecyclerView instead of the empty state. I have to mend that header, since "a bare RecyclerView" is no longer true.

For visibility I show the TextView and make the RecyclerView INVISIBLE when the count is zero. Otherwise I hide the TextView with GONE and show the list. INVISIBLE rather than GONE keeps the RecyclerView laid out at full size. The Snackbar the callback anchors to it therefore still has a measured view, and an undo can insert into a list that already has bounds. The check reads the adapter through mRecyclerView.getAdapter() and treats a null adapter as empty. It also returns early if either view field is null.

That early return matters because of onDestroyView. The fragment now holds view references in fields, so I clear them in onDestroyView. This lets a fragment on the back stack avoid pinning a dead view hierarchy. An observer callback that somehow arrives after that point then does nothing instead of throwing. mItemTouchHelper keeps its current behaviour; onStartDrag still depends on onViewCreated having run, as its comment says.

For example, if ActivityNotification builds the fragment with four empty lists, the adapter reports 0 items. Today the user sees a blank screen. With the new code, updateEmptyView runs at the end of onViewCreated, finds getItemCount() == 0, shows the TextView and hides the list. With three items, the message starts GONE. After two swipes the count is 1 and nothing changes. The third swipe probably fires onItemRangeRemoved with a count of 1. The check then sees 0 and the message appears. Tapping undo on the Snackbar fires onItemRangeInserted, the count is 1 again, and the list returns.

Callers are unaffected. ActivityNotification still calls the four-argument constructor with the same lists, and the no-argument constructor, onCreate and onSaveInstanceState are untouched. Saved state therefore restores exactly as before, and the check at the end of onViewCreated re-derives visibility from the restored lists on the rebuilt view.

A test should pin down three things. First, the empty view is visible and the list invisible when the fragment starts with empty lists. Second, the message is GONE when it starts with items. Third, removing the last item through the adapter, followed by re-inserting it, flips visibility both ways. A further check should confirm that the view returned by onCreateView contains a RecyclerView that still accepts drags through onStartDrag.

@@ -1,5 +1,6 @@
 /*
- * Hosts the notification list: a bare RecyclerView whose adapter receives this fragment's four
+ * Hosts the notification list: a RecyclerView, with a centred message shown in its place while
+ * the list has no items, whose adapter receives this fragment's four
  * parallel lists by reference and whose ItemTouchHelper is driven by
  * SimpleItemTouchHelperCallback. Because the adapter edits those same list objects on swipe and
  * undo, onSaveInstanceState stores their current contents and onCreate restores them when the
@@ -9,9 +10,13 @@
 package com.talmelix.mobile.mtoc.home;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,6 +31,9 @@
     private ArrayList<String> notifyTime;
     ArrayList<Integer>itemId=new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
+    private static final String EMPTY_TEXT = "No notifications";
+    private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
 
     /**
      * The no-argument form, which the system uses to recreate the fragment, starts with empty
@@ -67,7 +75,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return new RecyclerView(container.getContext());
+        Context context = container.getContext();
+        FrameLayout root = new FrameLayout(context);
+
+        mRecyclerView = new RecyclerView(context);
+        root.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Shown instead of the list whenever the adapter has no items.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -78,7 +101,7 @@
         // constructor's.
         RecyclerListAdapter adapter = new RecyclerListAdapter(getActivity(), this,itemId, notification, notifyCode, notifyTime);
 
-        RecyclerView recyclerView = (RecyclerView) view;
+        RecyclerView recyclerView = mRecyclerView;
         recyclerView.setHasFixedSize(true);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
@@ -89,6 +112,42 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter,recyclerView);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Swipes and undos change the item count, so recheck the empty state on each change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mRecyclerView == null || mEmptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mEmptyView = null;
     }
 
     @Override
